Calling start() (or request()) a second time on the same CasStreamRequest is not safe. Work from the earlier run keeps going. A call still in flight, or a repeat already scheduled, can still reach the new listener. This includes the "Canceled" failure that cancel() itself causes. The player can then get a false no-connection report, a second onReady, or two repeat loops hitting the backend for the same stream. Restarting a request should behave as a clean new run: nothing from an earlier run may be delivered or repeated once start() is called again.

Today start() sets the listener, sets cancelled and ready back to false, and sends the url. cancel() sets cancelled, clears the handler and cancels the current call. Every answer reaches the listener through deliver(), which posts to the main looper and checks only that cancelled is false and a listener is set. That check is enough while an object is used once and thrown away after cancel(). It stops working as soon as start() runs again on the same object, because start() sets cancelled back to false.

The first failure case is cancel() followed by start(). OkHttp reports a cancelled call through onFailure with an IOException. That callback runs on an OkHttp thread, possibly after start() has already cleared cancelled. Its deliver() then passes the check, and the new listener gets onFailure(). For the VOD listener that means onNoConnection for a request that is actually fine. The same holds for any response of the old call that was already being parsed when cancel() ran. Its posted runnable may land after removeCallbacksAndMessages and then sees cancelled as false.

The second case is start() without cancel(). The old call is never cancelled; call is simply overwritten. If the old answer carries cas.time, handleResponse posts a delayed send(repeatUrl) from the background thread. That repeat only checks cancelled, so it keeps running next to the new run's repeat loop. The two loops then double the polling for the same stream. Both first answers can also reach onReady, because handleResponse reads ready on the background thread before either delivery has set it.

The cancelled flag cannot tell runs apart, and I see no way to make it do so. I'll keep it for the plain cancel() contract. Alongside it I'll add a run counter, generation, that both start() and cancel() bump on the main thread. send() takes the number of the run it belongs to and hands it to handleResponse. Every delivery, the delayed repeat and the ad callback then compare that number with the current generation on the main thread before doing anything. Because generation is only written and compared on the main looper, it needs no volatile or locking. The background thread just carries the captured value along.

I considered making start() throw or do nothing when a run is active. But the player seems to reuse a request after token problems or retries, so refusing to restart would change what callers get. I also considered creating a new Handler per run and dropping the old one. That would still let the old OkHttp callback post into whichever handler it captured, and it does nothing about a call that is never cancelled. So start() also stops pending work first. It clears the handler and cancels the current call through the same steps cancel() uses, which I move into a small private helper so the two stay identical.

For edge cases, take a stale repeat posted from the background thread after start() has cleared the handler. The removeCallbacks no longer catches it, but when it fires, its session differs from generation, so it sends nothing and the old loop ends there. An ad shown for the old run whose completion comes after a restart also has its onReady dropped by the same comparison. The existing !cancelled test stays in place there. A restart during the first request leaves ready at false for the new run. No stale delivery can now set it to true, because that runnable is dropped before it runs. The null-url and bad-url paths go through deliver() with the run's number, so they behave as before within one run.

Here is one example. After start(), generation is 1. Then cancel() makes it 2 and start() makes it 3. The old call's Canceled onFailure posts deliver with session 1. Today that runnable sees cancelled false and calls listener.onFailure(). With the counter, 1 does not equal 3 and nothing is delivered. Here is a second. Two start() calls in a row give sessions 1 and 2. The answer for session 1 with cas.time 30 today schedules a send after 30000 ms that keeps looping. Now the first call is cancelled by the second start(). If its answer was already in hand, its repeat runnable still finds session 1 against generation 2 and stops.

Nothing visible to a single-use caller changes. A fresh object that is started once and cancelled once gets the same callbacks in the same order. Repeats still report only errors, and the first answer still alone starts playback. The live player and the VOD player both create a new request for each stream and cancel the old one. Their behaviour stays the same, and a retry on the same object becomes safe. The class comment says callbacks never come after cancel(). I'll extend it to say that nothing from an earlier run arrives after a restart, because that is now part of the contract.

A test should start a request, cancel it and start it again against a server that holds the first answer. It should then check that the listener gets exactly one result, and that the Canceled failure is not among them. A second test should start twice with answers carrying cas.time. Advancing the main looper should then show requests for only one repeat loop, and onReady exactly once. Cancelling during an ad should still yield no onReady.

@@ -28,7 +28,8 @@
  * RequestInterceptor, so the device headers and the JWT go along. The answer is a CasResponse
  * holding the HLS playback URL, or a CAS error. A response with "c" asks for the request to be
  * repeated for the same stream every cas.time seconds; the repeats run until cancel() and report
- * only errors. Callbacks arrive on the main thread and never after cancel().
+ * only errors. Callbacks arrive on the main thread and never after cancel(); once start() is
+ * called again, nothing from the earlier run is delivered or repeated.
  */
 public class CasStreamRequest {
 
@@ -83,6 +84,8 @@
     private Call call;
     private boolean cancelled = false;
     private boolean ready = false;
+    // Bumped on the main thread by start() and cancel(); answers of an earlier run are dropped.
+    private int generation = 0;
 
     /**
      * adsDisplay may be null; then an ad asked for by the answer is skipped.
@@ -104,10 +107,12 @@
     }
 
     public void start(Listener listener) {
+        stopPending();
+        generation++;
         this.listener = listener;
         cancelled = false;
         ready = false;
-        send(url);
+        send(url, generation);
     }
 
     public void request(Listener listener) {
@@ -116,6 +121,11 @@
 
     public void cancel() {
         cancelled = true;
+        generation++;
+        stopPending();
+    }
+
+    private void stopPending() {
         handler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
@@ -123,10 +133,10 @@
         }
     }
 
-    private void send(String requestUrl) {
+    private void send(String requestUrl, int session) {
         if (requestUrl == null) {
             Logger.error("CasStreamRequest: no url");
-            deliver(() -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
+            deliver(session, () -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
             return;
         }
         Request request;
@@ -134,7 +144,7 @@
             request = new Request.Builder().url(requestUrl).get().build();
         } catch (IllegalArgumentException e) {
             Logger.error("CasStreamRequest: bad url %s", requestUrl);
-            deliver(() -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
+            deliver(session, () -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
             return;
         }
         Logger.debug("CasStreamRequest %s", requestUrl);
@@ -143,16 +153,16 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 Logger.debug("CasStreamRequest failure %s", e.getMessage());
-                deliver(() -> listener.onFailure());
+                deliver(session, () -> listener.onFailure());
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    handleResponse(response);
+                    handleResponse(response, session);
                 } catch (Exception e) {
                     Logger.logException(e);
-                    deliver(() -> listener.onFailure());
+                    deliver(session, () -> listener.onFailure());
                 } finally {
                     response.close();
                 }
@@ -160,10 +170,10 @@
         });
     }
 
-    private void handleResponse(Response response) throws IOException {
+    private void handleResponse(Response response, int session) throws IOException {
         String rotten = response.header(ROTTEN_HEADER);
         if (rotten != null && !rotten.isEmpty()) {
-            deliver(() -> listener.onRottedData(rotten));
+            deliver(session, () -> listener.onRottedData(rotten));
             return;
         }
         ResponseBody body = response.body();
@@ -185,12 +195,12 @@
                 type = CasError.ErrorType.FAILED;
             }
             CasError error = new CasError(type, message, null);
-            deliver(() -> listener.onCasError(error));
+            deliver(session, () -> listener.onCasError(error));
             return;
         }
         CasResponse casResponse = gson.fromJson(text, CasResponse.class);
         if (casResponse == null) {
-            deliver(() -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
+            deliver(session, () -> listener.onCasError(new CasError(CasError.ErrorType.FAILED, null, null)));
             return;
         }
         CasError error = casResponse.getError();
@@ -198,15 +208,15 @@
             if (error.getCasPlans() == null) {
                 error.setCasPlans(casResponse.getCasPlans());
             }
-            deliver(() -> listener.onCasError(error));
+            deliver(session, () -> listener.onCasError(error));
             return;
         }
         if (casResponse.getCas() != null && casResponse.getCas().getTime() > 0) {
             String repeatUrl = casResponse.getCas().getUrl() != null ? casResponse.getCas().getUrl() : url;
             long delayMs = casResponse.getCas().getTime() * 1000L;
             handler.postDelayed(() -> {
-                if (!cancelled) {
-                    send(repeatUrl);
+                if (!cancelled && session == generation) {
+                    send(repeatUrl, session);
                 }
             }, delayMs);
         }
@@ -214,11 +224,11 @@
         if (ready) {
             return;
         }
-        deliver(() -> {
+        deliver(session, () -> {
             ready = true;
             if (casResponse.getAd() != null && adsDisplay != null) {
                 adsDisplay.displayAd(casResponse.getAd(), ad -> {
-                    if (!cancelled) {
+                    if (!cancelled && session == generation) {
                         listener.onReady(casResponse);
                     }
                 });
@@ -228,9 +238,9 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
+    private void deliver(int session, Runnable runnable) {
         handler.post(() -> {
-            if (!cancelled && listener != null) {
+            if (!cancelled && session == generation && listener != null) {
                 runnable.run();
             }
         });
